The clear button of the search field should be hidden while the field looks empty. Today that works for plain spaces, tabs and control characters only. If the input consists of a single ideographic space, a no-break space or a zero-width character, which an input method or a paste can easily leave behind, the button appears next to a field that shows nothing. Treat such input as blank too, so that the button reflects what the user sees. Input with any visible character must still show the button, and empty or plainly blank input must still hide it.

The kind 0 branch of afterTextChanged reads the search input into searchViewUserInput, trims it by hand and sets the visibility of clearButton from the result. An empty trimmed string gives View.GONE and anything else gives View.VISIBLE. The intent is clear from the comment above subSequence, which says that all-blank input ends up empty and hides the button. So the rule I have to keep is that blank input has no clear button.

The fault lies in what the loop counts as blank. The only test is c <= ' ', which covers the plain space and every character code below it, such as the tab, the line feed and the other low control characters. Every space that Unicode defines above that code fails the test, and the loop then treats it as content. The no-break space U+00A0 and the ideographic space U+3000 are the most likely ones in practice, because the first comes along with pasted text and the second is what many Japanese input methods produce for the space key.

Take an input of one U+3000 character. The length is 1, so startPosition is 0 and endPosition is 0. The character is above ' ', so b1 stays false and initFlag becomes true. On the next pass the same character is read from the end, b1 is false again and the loop breaks. subSequence(0, 1) returns the ideographic space itself, TextUtils.isEmpty is false, and the button becomes visible beside a field that looks empty. With the new check the character satisfies isWhitespace, the whole query counts as blank, and the button is set to View.GONE.

A second example shows that ordinary input is unaffected. For "  ab " the present loop stops with startPosition at 2 and endPosition at 3, the substring is "ab", and the button is visible. Under the new check the two leading spaces are blank but 'a' is not, so the query is not blank and the button is visible again. A string of three plain spaces moves startPosition to 3 at present, which yields an empty substring and View.GONE, and the new check gives the same answer because all three characters are blank.

The smallest repair would be to widen the condition inside the loop. I decide against that because the loop computes far more than the branch needs. It finds both ends of the trimmed text and builds a substring, yet in this branch the substring serves only to answer whether it is empty. A trimmed string is empty exactly when every character of the input is blank, so asking that question directly gives the same result without two indices, a flag and two continue statements. It also leaves the definition of a blank character in one place, where it can be read and extended.

Kotlin's own isBlank looks like the obvious replacement, but it is not quite equivalent. It relies on Char.isWhitespace, which does not accept control characters such as U+0000 or U+0008, whereas c <= ' ' does. Switching to it alone would make the button appear for input that hides it today. I therefore keep the old comparison as the first condition and add isWhitespace to it, so the set of blank characters only grows. On the JVM isWhitespace also accepts the no-break space, which Java's Character.isWhitespace on its own does not.

Zero-width characters need separate treatment. The zero-width space U+200B, the joiners, the direction marks, the word joiner and the byte order mark are format characters, so isWhitespace returns false for them. They are just as invisible as a space, and they also travel with copied text. If I ignored them, the field could still look empty while the button is shown, which is the same fault with a different character.

For these I use a short explicit list, ZERO_WIDTH_CHARS, rather than accepting the whole Unicode format category. That category also contains signs that are drawn on screen, for example some Arabic number marks, and hiding the button for those would be a new mistake. The list holds seven characters, and its comment names each of them, since the escapes are hard to read on their own. It does not try to cover every character that a font might render as nothing.

Mixed input needs some thought, because joiners and direction marks are legitimate inside real words and emoji sequences. They count as blank only for the question whether the whole query is blank, so a single visible character anywhere settles it. A right-to-left mark followed by a letter still shows the button. An emoji made of surrogate pairs does too, because a surrogate is neither whitespace nor in the list. The empty string passes the check trivially and keeps the button hidden, as it does now.

The change is confined to the visibility decision. The text in searchInput is read but not modified, so a lone ideographic space stays in the field, just as a lone plain space does today. What the search itself does with such a query is decided elsewhere and probably follows a trimming rule of its own, which would be worth checking separately. The binding lookup, the null check around this code and the surrounding try stay as they are.

The comments need attention too. The explanation of startPosition and endPosition goes away together with the loop, and a short remark at the call states which inputs show the button and which hide it. The header comment mentions toggling the clear button without giving the rule, so I add the rule there, including the fact that invisible characters count as blank.

A test should drive afterTextChanged with kind 0 and check the visibility of clearButton. It should expect View.GONE for "", for three plain spaces, for a tab, for U+0000, for U+00A0, for U+3000, for U+200B and for a mixture of these. It should expect View.VISIBLE for "  ab ", for a letter between two ideographic spaces, for a direction mark followed by a letter, and for a single emoji. The U+0000 case matters most as a guard, because it is the one case here that hides the button today and that a later simplification to isBlank would break.

@@ -4,7 +4,9 @@
  * 4 acts in beforeTextChanged. Kinds 0, 2 and 3, and any value outside 0 to 4, act in
  * afterTextChanged. The work includes toggling a search clear button, updating a suffix icon,
  * posting a follow-up task, refreshing a text input layout and syncing a toggle or search view
- * with the current text.
+ * with the current text. The search clear button is shown only while the input holds at least one
+ * visible character; spaces of any kind, control characters and zero-width characters count as
+ * blank.
  */
 package app.listeners
 
@@ -25,6 +27,15 @@
  * Text watcher shared by several inputs; [kind] selects which handler runs.
  */
 class TextChangeWatcher(val kind: Int, val target: Any?) : TextWatcher {
+    private companion object {
+        /**
+         * Characters that take up no width and that Unicode does not class as whitespace. In order
+         * they are the zero-width space, non-joiner and joiner, the left-to-right and
+         * right-to-left marks, the word joiner and the byte order mark.
+         */
+        const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+    }
+
     private fun onTextChangeFirst(text: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
@@ -63,6 +74,23 @@
 
     private fun onTextChangeEighth(text: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Tells whether [query] looks empty to the user. That holds for the empty string and for text
+     * made only of characters that [isBlankChar] accepts, such as a single ideographic space.
+     */
+    private fun isBlankQuery(query: String): Boolean {
+        return query.all { isBlankChar(it) }
+    }
+
+    /**
+     * Tells whether [c] counts as blank. Everything up to the plain space does, control characters
+     * included, and so do the other Unicode spaces. Zero-width characters are listed one by one
+     * because isWhitespace does not accept them.
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c in ZERO_WIDTH_CHARS
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -77,42 +105,10 @@
                     if (searchViewBinding != null) {
                         val searchViewUserInput = (searchViewBinding as SearchViewBinding).searchInput
                             .text.toString()
-                        var length = searchViewUserInput.length
-                        var initFlag = false
-                        var startPosition = 0
-                        var endPosition = length - 1
-                        // Trim whitespace from both ends of the input
-                        while (startPosition <= endPosition) {
-                            // While initFlag is false, startPosition moves forward past characters
-                            // at or below a space. The first other character flips the flag, and
-                            // from then on endPosition moves backward the same way.
-                            val c = if (!initFlag) searchViewUserInput[startPosition] else searchViewUserInput[endPosition]
-                            var b1 = false
-                            if (c <= ' ') {
-                                b1 = true
-                            }
-                            if (!initFlag) {
-                                if (b1) {
-                                    startPosition++
-                                    continue
-                                }
-                                initFlag = true
-                                continue
-                            }
-                            if (!b1) {
-                                break
-                            }
-                            endPosition--
-                        }
-                        // For input "  ab " the start stops at 2 and the end at 3, giving ab. For
-                        // all-blank input, startPosition passes endPosition and the result is
-                        // empty, which hides the clear button.
-                        val subSequence = searchViewUserInput.subSequence(
-                            startPosition,
-                            endPosition + 1
-                        ).toString()
+                        // Input "  ab " shows the clear button, because one visible character is
+                        // enough. Empty input and input made only of blanks hide it.
                         (fragment.binding!! as SearchViewBinding).clearButton.setVisibility(
-                            if (TextUtils.isEmpty(subSequence)) View.GONE else View.VISIBLE
+                            if (isBlankQuery(searchViewUserInput)) View.GONE else View.VISIBLE
                         )
                     }
                 } catch (e: Exception) {
